Frames can only hand out their boxes by position, through getBox or the raw array. Code that wants, say, the hit box of a frame has to know where that box sits in the file or loop over the array and compare types itself. Frames should offer lookup by box type: the first box of a given type, and all boxes of that type.

Each box a frame reads carries a `type` short alongside its rectangle. That type already means something, because `draw` uses it to pick a colour from `FrameBox.typeColors`. Yet the only accessors are `getBox(int index)`, its alias `get`, and `getBoxes()`, which returns the raw array. `getBox` gives a box by position and returns null for an out-of-range index. So any caller that cares about what kind of box it holds must either assume a fixed order in the data or walk the array and test `type` by hand. That filtering belongs to the frame that owns the boxes, not to every caller.

I want two lookups. `findBox(int type)` returns the first box whose type matches, or null, in the same null-for-missing style as `getBox`. `getBoxes(int type)` returns every matching box in stored order. It overloads the existing no-argument `getBoxes()`, which stays untouched, so current callers still get the raw array. Another class happens to have a `getBoxes()` that returns a `Frame`, but it lives in a different class and cannot clash. I considered having the typed variant return a list, but the file works only with plain arrays and stays within the API it already uses. A counting pass followed by a filling pass into a fixed-size array keeps that style without new imports. I could have built `findBox` on top of `getBoxes(type)`, but that allocates an array just to read its first element, and a first-match scan is cheap and clearer.

One edge case comes straight from `read`. Errors there are swallowed and the doc comment warns that arrays may be left partly filled. If the stream fails partway through the box loop, `boxes` already has its full length but its tail entries are null. Both new methods must skip null slots rather than dereference them, or a truncated frame would throw where `getBox` merely returns null. If the failure happens before `boxes` is allocated at all, the field stays null. The new methods then behave exactly like the existing `getBox` and `draw`, which also read `this.boxes.length`, so I do not add a separate guard there.

For example, take a frame whose boxes have types 0, 1, 1 in that order. Today a caller asking for type 1 must loop over `getBoxes()` itself. With the new lookups, `findBox(1)` returns the box at index 1, `getBoxes(1)` returns an array of length 2 holding indices 1 and 2 in order, and `findBox(3)` returns null while `getBoxes(3)` returns an empty array, never null. For a frame where reading stopped after the first box, the array is [box of type 0, null, null]. `getBoxes(0)` still yields one box and `findBox(1)` yields null without throwing.

A test should pin down first-match order for `findBox`, the count and order of `getBoxes(type)`, the empty-array result for an absent type, and that the existing `get(1)`/`get(2)` results are unchanged. No other part of the file needs to change. Reading, drawing, bounds and `getMeta` are unaffected, and the stored format stays as it is.

@@ -95,6 +95,20 @@
         return null;
     }
 
+    /**
+     * Returns the first box whose type matches, or null if the frame has no box of that type.
+     * Entries left empty by a failed read are skipped.
+     */
+    public final FrameBox findBox(int type) {
+        for (int i = 0; i < this.boxes.length; ++i) {
+            FrameBox box = this.boxes[i];
+            if (box != null && box.type == type) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     public final FrameBox[] getBoxes() {
         return this.boxes;
     }
@@ -112,4 +126,24 @@
         return meta;
     }
 
+    /**
+     * Returns every box whose type matches, in stored order; the array is empty when none match.
+     */
+    public final FrameBox[] getBoxes(int type) {
+        int count = 0;
+        for (int i = 0; i < this.boxes.length; ++i) {
+            if (this.boxes[i] != null && this.boxes[i].type == type) {
+                ++count;
+            }
+        }
+        FrameBox[] result = new FrameBox[count];
+        int n = 0;
+        for (int i = 0; i < this.boxes.length; ++i) {
+            if (this.boxes[i] != null && this.boxes[i].type == type) {
+                result[n++] = this.boxes[i];
+            }
+        }
+        return result;
+    }
+
 }
